When a message arrives in the open conversation, it joins the list but the screen gives no other sign of it. Someone reading older messages has no idea that anything came in, and even someone at the newest message may have to scroll to see the next one.

Keep the list on the newest message if the reader is already there. Otherwise leave the reading position alone and show the number of unseen messages in front of the conversation title, as in "(2) Team". Tapping the title should then go to the newest message, and the number should disappear once that message is in view.

In onMessage, a message that passes the conversationId check against convData.id hides the empty state, goes to the adapter through addItem and becomes lastMessage. Nothing in that branch looks at where the list is scrolled, and nothing tells the reader about the arrival. The header does not help either, because bindHeader sets titleWidget.text to convData.title and nothing more.

There are two readers to serve, and they need opposite behaviour. A reader who is looking at the newest message wants the list to move along with the conversation. A reader who has scrolled back wants to keep their place, so scrolling on every arrival would be worse than what happens now. The decision therefore depends on whether item 0 is on screen at the moment the message comes in.

The layout manager can answer that question with findFirstVisibleItemPosition. It reports adapter positions, whatever direction the list is laid out in, so 0 means that item 0 is at least partly visible. The existing smoothScrollTo(0) convention suggests that item 0 is the newest message and that addItem inserts there, but that still has to be confirmed in PostAdapter. An empty list yields -1, so I compare with <= 0 and treat an empty list as being at the newest message.

I take that reading before calling addItem. The method only reflects the last layout pass, so a reading taken straight after the insert would probably give the same result. Still, the question is about the state before the arrival, and the order of the statements should say so. It also keeps the code correct if the adapter ever triggers a layout sooner.

For the indicator I considered a Toast and a separate badge. A Toast vanishes after a moment and cannot hold a running count, while a badge needs a new view in the layout resource. The title is always there and already belongs to this screen, so it can carry the number. I put the number first because a long title is usually cut off at its end, and a trailing number would be the first thing lost.

Take a conversation titled "Team" whose reader has position 12 as the first visible item, and let two messages arrive. Today the title stays "Team" after both, and the reader learns nothing. With the new behaviour the first message makes the title "(1) Team" and the second makes it "(2) Team", while no scroll call is made, so the reading position is left to RecyclerView, which normally keeps the visible rows in place after an insert above or below them.

Now take a reader with item 0 on screen. Today the new row is inserted at position 0, and the row being read probably becomes position 1, with the new one just past the edge. With the new behaviour recyclerView.scrollToPosition(0) brings the new row into view and the title stays "Team". I prefer this to smoothScrollTo for following arrivals, because an animation leaves a period in which position 0 is not yet visible. A second message landing in that period would be counted as unseen although the reader never left the end of the list.

Tapping the title is different, since the reader asks to be moved and benefits from seeing the movement, so there I use smoothScrollTo(0). The tap only acts while unseenCount is above zero, which leaves the title inert at other times. Jumping to the oldest unseen message would be an alternative, but then the number would have to count down as rows pass, which is more machinery than this screen needs. Setting a click listener also makes the title consume touches, so it is worth checking that no parent view in the toolbar relies on receiving them.

The number has to go away whenever the reader gets to item 0, not only after a tap. Scrolling by hand or sending a message can lead there as well, so I clear it from a scroll listener instead of from each caller. The present setOnScrollListener(paginator) call occupies a single slot, while addOnScrollListener keeps a separate collection, so both listeners receive events and the Paginator registration does not change.

RecyclerView also calls onScrolled after a layout pass in which the visible range changed. Setting text on the title at that point could request a layout in the middle of a layout. For that reason the counter is reset immediately, but the title is refreshed through recyclerView.post. The refresh reads the counter when it runs, so a message that arrives in between is still shown with the right number.

bindHeader also loads the avatar, and repeating that for each arrival would be wasteful. I therefore move the title text into its own function, which bindHeader calls and the counting code reuses. If the conversation is delivered again while messages are unseen, bindHeader then keeps the number in the title too. A null title still goes to the widget as it does now when nothing is unseen, and orEmpty keeps the word "null" out of the counted form. The count lives in a plain field, so a recreated activity starts at zero, which seems acceptable because its list is probably loaded afresh.

A test should pin down both branches. With the list at item 0, a message for the open conversation leaves item 0 visible and the title unchanged. With the list scrolled back, two such messages give "(2) " followed by the title, a tap reaches item 0, and the plain title returns. A message for another conversation must change neither the count nor the scroll position, because the new call sits inside the existing conversation check. It is also worth checking whether the reader's own messages come back through onMessage, since such a message would be counted if the reader had scrolled away by then.

@@ -4,9 +4,10 @@
  * the conversation named by the "CONV_ID" extra; the conversation observer fills convData, which
  * nearly every later step reads. View-model results drive the list (first page, more pages, empty
  * state), while messages pushed through EventBus arrive in onMessage and are appended only when
- * they belong to convData. lastMessage is shared by the message observers and onMessage and feeds
- * the index of the next page request. The chat bar reports user actions back through the
- * ChatBarListener and PostListener overrides.
+ * they belong to convData; the list follows them while its newest item is on screen, and otherwise
+ * the title counts them until the reader gets there. lastMessage is shared by the message
+ * observers and onMessage and feeds the index of the next page request. The chat bar reports user
+ * actions back through the ChatBarListener and PostListener overrides.
  */
 package com.aldefen.socialnetwork.scenario.post.view
 
@@ -97,6 +98,13 @@
      */
     private var lastMessage: ChatMessage? = null
     private var convId: String? = null
+
+    /**
+     * Messages accepted in onMessage while the newest item was off screen; back to 0 as soon as
+     * that item is visible again.
+     */
+    private var unseenCount = 0
+
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -226,6 +234,12 @@
             onBackPressed()
         }
         titleWidget = findViewById(R.id.social_post_tootlbar_title)
+        // The title only reacts while it shows a number of unseen messages.
+        titleWidget.setOnClickListener {
+            if (unseenCount > 0) {
+                smoothScrollTo(0)
+            }
+        }
         icon = findViewById(R.id.social_channel_icon)
         icon.setOnClickListener {
             val intent = Intent(activityContext(), ConversationDetailActivity::class.java)
@@ -257,8 +271,50 @@
         progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the conversation title, preceded by the number of unseen messages if there are any,
+     * as in "(2) Team". The number comes first so that cutting off a long title does not hide it.
+     */
+    private fun showTitle() {
+        titleWidget.text =
+            if (unseenCount > 0) "($unseenCount) ${convData.title.orEmpty()}" else convData.title
+    }
+
+    /**
+     * Item 0 is the newest message. An empty list reports NO_POSITION (-1) and counts as being at
+     * the newest message too.
+     */
+    private fun isNewestVisible(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Keeps a reader at the newest message there, and only counts the message for a reader who has
+     * scrolled back. The jump is not animated, so that a second message arriving right after the
+     * first still finds the newest item on screen.
+     */
+    private fun trackArrival(newestWasVisible: Boolean) {
+        if (newestWasVisible) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            unseenCount++
+            showTitle()
+        }
+    }
+
+    /**
+     * The title is refreshed in a posted call because the scroll callback can also come from
+     * within a layout pass.
+     */
+    private fun clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0
+            recyclerView.post { showTitle() }
+        }
+    }
+
     private fun bindHeader() {
-        titleWidget.text = convData.title
+        showTitle()
         AvatarLoader.load(
             this.icon,
             convData
@@ -425,6 +481,14 @@
                 this
             )
         recyclerView.setOnScrollListener(paginator)
+        // Works next to the paginator: added listeners are kept apart from the one set above.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNewestVisible()) {
+                    clearUnseen()
+                }
+            }
+        })
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
     }
@@ -495,8 +559,11 @@
         runOnUiThread {
             if (::convData.isInitialized && data.conversationId.equals(convData.id)) {
                 hideEmptyState()
+                // Read before the insert, which moves the items on screen away from position 0.
+                val newestWasVisible = isNewestVisible()
                 adapter?.addItem(data)
                 lastMessage = data
+                trackArrival(newestWasVisible)
             }
 
             val conversationId = data.conversationId
